The general constructor of the deferred action runnable accepts any integer as its kind. A value outside the five known actions is never caught. `run` quietly treats it as the "remove fragment operation" action, casts the objects it holds, and usually fails with a cast error. That failure surfaces wherever the runnable is later executed, often a posted handler, far from the code that built it.

The kind should be checked when the runnable is built, and a bad value rejected there with a clear message. The five kinds should also have readable names that callers can use instead of bare numbers.

The runnable carries an int `kind` and two objects, and `run` switches on the kind. Cases 0 to 3 each cast `target` to its own type. Everything else, including the intended kind 4, lands in the `default` branch. That branch casts `argument` to `androidx.fragment.app.e` and `target` to `androidx.fragment.app.o`, then removes the operation from `controller.b` and `controller.c`. The controller constructor and the view-and-bounds constructor hard-code their kinds as 4 and 1. The general constructor stores whatever it is given.

The weak spot is that general constructor. A caller who passes 5, or -1, gets an object that looks valid. The mistake only shows up when `run` executes and the default branch tries the controller cast. We know of at least one caller that builds the runnable and immediately hands it to `handler.post`. For such callers the resulting ClassCastException is thrown on the handler's thread, and its stack trace points into `run` rather than at the faulty construction. There is also a quieter failure. If someone passes a bad kind together with a real controller and operation, the removal simply happens as if the kind were 4, and nothing signals that the kind was wrong.

Take a concrete input: `new DeferredActionRunnable(5, holder, typeface)`. Today construction succeeds. Later, `run` reaches `default` and throws a ClassCastException while casting the Typeface to the controller type. With the new lines, construction itself throws an IllegalArgumentException reading "Unknown deferred action kind: 5", at the call site where the mistake was made. The existing call that posts `new DeferredActionRunnable(3, this.resultCallback, result)` passes a kind inside the range. It still constructs, and `run` still calls `accept` on the dispatcher with the result, exactly as now.

I want each action to have a name, so I am adding public static final int constants for the kinds 0 through 4. Because they are compile-time constants, they can serve directly as case labels. The two fixed constructors then use them too. The general constructor checks its argument against the lowest and highest constants before assigning anything, so a rejected call leaves no half-built object behind. The values stay 0 to 4, so no caller that passes literal numbers changes behaviour. Existing callers can keep passing 3, and new callers can prefer the name.

I considered another option the code itself suggests: leave construction alone and let `run` throw for unknown kinds. That would still surface the error on the executing thread, away from its cause, which is the whole problem. Checking in the constructor is the right place, because all three constructors are the only way `kind` gets set, and it is a final field. Still, `run` should no longer fold unknown kinds into the removal. I am giving kind 4 its own case label. The `default` branch becomes an IllegalStateException that cannot be reached through the constructors but documents the invariant. The comment above the default branch currently says "Kind 4 and any other unmatched kind come here". That becomes false, so it has to be rewritten to describe the explicit case. The class header also says the general constructor "takes kind as given". That needs to say it rejects values outside 0 to 4.

On edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The general constructor may legitimately be called with kind 4 and a controller and operation in the swapped-looking order (target first, argument second). That still works, since the removal case reads `argument` as the controller and `target` as the operation, unchanged. The kind 1 and kind 4 constructors never take a caller's int, so they need no check.

The case bodies themselves do not change. The null check on the font callback, the order of `a()` before the verbose log in the transition case, and the two removals all keep their current form. Only the labels in front of them become named constants. The local `int kind = this.kind` in `run` stays as it is, and switching on it against the constants behaves identically for every value the constructors now allow.

A test should construct with each of 0 through 4 and confirm `kind` is stored. It should construct with -1 and 5 and expect an IllegalArgumentException whose message includes the offending number. It should also verify that a kind 3 runnable still forwards its argument to the dispatcher and that the controller constructor still yields kind 4. A further check that the constants hold the values 0, 1, 2, 3 and 4 guards against someone renumbering them later. Code that posts these runnables relies on those numbers.

Nothing outside this class has to change. The runnable that wraps and calls `run` on another instance keeps working, because the signature and field names are untouched.

@@ -4,7 +4,8 @@
  * transition with optional verbose logging, passing the argument to a CallbackDispatcher, or
  * removing a fragment operation from two collections of a controller. Each constructor fixes kind:
  * the controller one uses 4, the view-and-bounds one uses 1, and the general one takes kind as
- * given.
+ * given but rejects any value outside 0 to 4, so a bad kind fails where the runnable is built
+ * rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -18,24 +19,42 @@
     public final Object argument;
     public final Object target;
 
+    /** Delivers the Typeface in argument to the callback of the FontCallbackHolder in target. */
+    public static final int KIND_FONT_RETRIEVED = 0;
+
+    /** Gets the on-screen bounds of the View in target into the Rect in argument. */
+    public static final int KIND_BOUNDS_ON_SCREEN = 1;
+
+    /** Completes the FragmentTransitionInfo in target for the operation in argument. */
+    public static final int KIND_TRANSITION_COMPLETED = 2;
+
+    /** Passes argument to the CallbackDispatcher in target. */
+    public static final int KIND_DISPATCH = 3;
+
+    /** Removes the operation in target from the controller in argument. */
+    public static final int KIND_REMOVE_OPERATION = 4;
+
     /**
      * The controller goes into argument and the operation into target, which is the pairing the
      * default branch of run reads back.
      */
     public DeferredActionRunnable(androidx.fragment.app.e controller, androidx.fragment.app.o operation) {
-        this.kind = 4;
+        this.kind = KIND_REMOVE_OPERATION;
         this.argument = controller;
         this.target = operation;
     }
 
     public DeferredActionRunnable(int kind, Object target, Object argument) {
+        if (kind < KIND_FONT_RETRIEVED || kind > KIND_REMOVE_OPERATION) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public DeferredActionRunnable(ServiceFactory impl, View view, Rect bounds) {
-        this.kind = 1;
+        this.kind = KIND_BOUNDS_ON_SCREEN;
         this.target = view;
         this.argument = bounds;
     }
@@ -46,7 +65,7 @@
         java.lang.Object target = this.target;
         java.lang.Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_FONT_RETRIEVED:
                 // Case 0 does nothing when the holder's callback is null, so a cleared callback is
                 // skipped rather than failing.
                 p30 callback = ((FontCallbackHolder) target).callback;
@@ -54,10 +73,10 @@
                     callback.onFontRetrieved((Typeface) argument);
                 }
                 break;
-            case 1:
+            case KIND_BOUNDS_ON_SCREEN:
                 ServiceFactory.getBoundsOnScreen((View) target, (Rect) argument);
                 break;
-            case 2:
+            case KIND_TRANSITION_COMPLETED:
                 ((FragmentTransitionInfo) target).a();
                 // The message is built and logged only when androidx.fragment.app.j.m(2) returns
                 // true, after the transition's a() has already run.
@@ -65,16 +84,19 @@
                     Log.v("FragmentManager", "Transition for operation " + ((androidx.fragment.app.o) argument) + "has completed");
                 }
                 break;
-            case 3:
+            case KIND_DISPATCH:
                 ((CallbackDispatcher) target).accept(argument);
                 break;
-            // Kind 4 and any other unmatched kind come here; the operation is removed from both
-            // controller.b and controller.c.
-            default:
+            // Kind 4 removes the operation from both controller.b and controller.c.
+            case KIND_REMOVE_OPERATION:
                 androidx.fragment.app.e controller = (androidx.fragment.app.e) argument;
                 androidx.fragment.app.o operation = (androidx.fragment.app.o) target;
                 controller.b.remove(operation);
                 controller.c.remove(operation);
+                break;
+            // The constructors only allow kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
